The toggle handler for the member filter repeats the same two steps in both of its branches: it sets the adapter's split mode from a bare string literal and then redraws the adapter. This makes it easy for the branches to drift apart, for example by forgetting the redraw or mistyping a mode. Switching modes should be written once, with each mode name in one place. Behaviour must stay exactly as it is now.

Today `onCheckedChanged` branches on `z2`. When it is false, it assigns `"Specific"` to `transactionMemberAdapter.splitMode`, calls `notifyDataSetChanged()`, and then stores an empty set under `"Trans_mem_list"`. When it is true, it assigns `"All"`, calls `notifyDataSetChanged()` again, and then launches a `MemberPreferencesSaver` on the background dispatcher. The mode assignment and the redraw are the same pair of statements in both branches. Only the string differs. The comment explaining why the redraw has to follow the mode change sits in one branch only, even though the rule applies to both. The mode names are inline literals. The adapter probably compares against them elsewhere, so a typo here would fail silently.

I want the shared step done once, before the branch. The mode is chosen by `z2 ? SPLIT_MODE_ALL : SPLIT_MODE_SPECIFIC`, using two private constants that hold exactly `"All"` and `"Specific"`. A small private method `applySplitMode` sets `splitMode` and redraws, and the comment about rebinding moves to it, so it now covers both modes. After that, the branch only holds what really differs: clearing the saved set, or launching the saver. I considered simply hoisting the two statements into `onCheckedChanged` itself. A named method keeps the "assign, then redraw" pairing together, which is the invariant the comment describes. I don't want the mode to become public constants or change what the adapter sees, because the adapter and other code may depend on those exact strings.

Order matters and stays the same. In both cases the adapter is updated and redrawn first, then the preference is written or the saver is launched. So a row rebinding during `notifyDataSetChanged()` still sees the old `"Trans_mem_list"` contents when switching to `"Specific"`, just as it does now. The constructor, the public fields and the argument order are untouched, so the existing `new MemberFilterToggleListener(adapter, prefs, activity, group_id, memberListHolder)` call still compiles. The comment "Switching to a specific selection clears the saved member set" stays on the branch that actually clears the set. The comment about the launch not being awaited stays next to the launch.

Two examples. With `z2 = false`, the current code leaves `splitMode` equal to `"Specific"`, redraws once, and writes an empty set under `"Trans_mem_list"`. The new code passes `SPLIT_MODE_SPECIFIC` ("Specific") to the helper, which redraws once, and then writes the same empty set. With `z2 = true`, both versions end with `splitMode` equal to `"All"`, redraw once, and then start the saver with `$transactionList`, `$position`, `$memberHolder` and the preferences manager.

A test should toggle both ways with a mocked adapter and preferences manager. It should assert the exact mode string, that `notifyDataSetChanged()` is called exactly once per toggle and before the preference write, that `setStringSet` is called only on the false path, and that the launcher is invoked only on the true path.

@@ -27,6 +27,9 @@
     public final int $position;
     public final Ref.ObjectRef $memberHolder;
 
+    private static final String SPLIT_MODE_ALL = "All";
+    private static final String SPLIT_MODE_SPECIFIC = "Specific";
+
     public MemberFilterToggleListener(TransactionMemberAdapter transactionMemberAdapter, SharedPreferencesManager sharedPreferencesManager, TransactionList transactionList, int i2, Ref.ObjectRef exportRequest) {
         this.$mem_adapter = transactionMemberAdapter;
         this.$pref = sharedPreferencesManager;
@@ -37,20 +40,22 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean z2) {
-        TransactionMemberAdapter transactionMemberAdapter = this.$mem_adapter;
         SharedPreferencesManager sharedPreferencesManager = this.$pref;
+        applySplitMode(z2 ? SPLIT_MODE_ALL : SPLIT_MODE_SPECIFIC);
         if (!z2) {
             // Switching to a specific selection clears the saved member set
-            transactionMemberAdapter.splitMode = "Specific";
-            // Redrawing right after the mode change makes every visible row rebind under the new
-            // mode.
-            transactionMemberAdapter.notifyDataSetChanged();
             sharedPreferencesManager.setStringSet("Trans_mem_list", SetsKt.emptySet());
         } else {
-            transactionMemberAdapter.splitMode = "All";
-            transactionMemberAdapter.notifyDataSetChanged();
             // The launch is not awaited, so onCheckedChanged returns before the saver has run.
             CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), null, new MemberPreferencesSaver(this.$transactionList, this.$position, this.$memberHolder, sharedPreferencesManager, null), 3);
         }
     }
+
+    private void applySplitMode(String mode) {
+        TransactionMemberAdapter transactionMemberAdapter = this.$mem_adapter;
+        transactionMemberAdapter.splitMode = mode;
+        // Redrawing right after the mode change makes every visible row rebind under the new
+        // mode.
+        transactionMemberAdapter.notifyDataSetChanged();
+    }
 }
